The process life cycle holds only loose state today. Calling init a second time silently replaces the running instance manager without stopping it, so the first one's components are never stopped. After shutdown, a fresh init still leaves isShutdown reporting true. Calling shutdown twice stops the same manager twice. Nothing tells a caller whether the life cycle is starting, running, failed or stopped.

The life cycle should refuse a second init until the current manager is shut down, and allow a clean restart after shutdown. It should stop a manager at most once and report its current phase.

Right now the class keeps two static fields. One holds the instance manager and the other is a boolean shutdown flag. init builds the manager by class name, stores it, and calls its init. shutdown sets the flag and calls the manager's shutdown when one exists. Nothing records what has already happened. A second init overwrites sInstanceManager, and the old manager is lost without being stopped. Nothing in init ever resets sShutdown, so it stays true forever once set. A repeated shutdown call goes straight back into sInstanceManager.shutdown(). The client main calls init once at startup and shutdown once at the end, so the normal path works. But it works only because that caller behaves, and the class itself enforces nothing.

Take three cases under the current lines. First, init followed by another init: the second manager takes over and the first keeps whatever it started. Second, init, shutdown, init: isShutdown() returns true while the second manager runs. Third, init, shutdown, shutdown: the manager's shutdown runs twice. None of these is handled, and each comes from having no notion of phase.

The fix is an explicit phase, held in a static field beside the manager. I make it a small public nested enum, State, with five values: NOT_STARTED, INITIALIZING, RUNNING, FAILED and SHUT_DOWN. A public getState() reports it. I keep the boolean sShutdown and isShutdown() exactly as they are rather than deriving them from the state. Their meaning is "shutdown was called", and shutdown documents that the flag is set even when no manager exists. I only reset the flag when a new life cycle begins in init, which is the behaviour the task asks for.

init becomes synchronized and starts with a check. If the state is neither NOT_STARTED nor SHUT_DOWN, it throws an IllegalStateException that names the current state. FAILED counts as not yet shut down on purpose. The method's own comment says a failed manager is kept so that it can still be shut down. Allowing a new init over it would repeat the leak I am fixing, so the caller has to call shutdown first, which then stops the failed manager.

Building the manager by class name stays before any state changes. If XClass.newInstance throws, the state, flag and field are untouched, and a retry is possible. After that, the order described in the method's comment is kept: the manager is stored before its init runs. I then clear sShutdown and set INITIALIZING. The manager's init runs inside try/finally with a local success flag. That way an Error or RuntimeException also moves the state to FAILED, not only a checked exception. The exception itself still propagates unchanged, and callers get exactly what they get today.

One subtle case is shutdown being reached from inside init on the same thread, for example by a component that aborts startup. Java monitors are reentrant, so shutdown runs and sets SHUT_DOWN. The finally block in init must not then overwrite that with RUNNING or FAILED. So it only moves the state when it still reads INITIALIZING. On another thread, a shutdown during init blocks until init returns and then stops the manager. I consider that better than stopping a half-built manager from the side.

shutdown becomes synchronized too. It still sets sShutdown first, unconditionally, as its comment promises. It then returns early if the state is already SHUT_DOWN, so the manager is stopped at most once per init. The call to the manager's shutdown sits in a try/finally that always sets SHUT_DOWN. If stopping throws an unchecked exception, the life cycle still counts as stopped and a later init is not locked out. A shutdown with no prior init moves NOT_STARTED to SHUT_DOWN and leaves the flag true, as today. A following init is still allowed and now clears the flag.

getInstanceManager stays unsynchronized and returns the field as before. XSingletonManager and XFactoryManager call it on every lookup, including from components during init and probably during shutdown. Locking there could deadlock against the synchronized init, and it would slow every lookup. I also keep the manager in the field after shutdown rather than nulling it, so code running late in shutdown can still resolve singletons, as it can now. To make the unsynchronized reads see the writes made under the lock, the three static fields become volatile.

With the new lines, the three cases go like this. init followed by init: the second call throws IllegalStateException with the message "Life cycle already initialized (state RUNNING), call shutdown first". The first manager stays in place and keeps running. init, shutdown, init: the second init succeeds, isShutdown() returns false, and getState() returns RUNNING. init, shutdown, shutdown: the manager's shutdown runs once, isShutdown() stays true, and getState() stays SHUT_DOWN. A manager whose init throws leaves getState() at FAILED. A following init is refused, and after shutdown it is allowed again.

Tests should pin down several things. The state starts at NOT_STARTED. It moves through INITIALIZING to RUNNING with a stub manager class, and to FAILED when the stub's init throws. A second init is refused in RUNNING and FAILED. A double shutdown stops the stub only once. A restart after shutdown resets isShutdown. Because everything is static, each test has to end with shutdown so the next one starts from a state that allows init. The class comment at the top and the init comment are updated to describe the refusal, the restart and the once-only stop.

@@ -2,8 +2,10 @@
  * Static entry point that creates, holds and stops the single instance manager for the process.
  * init picks the implementation class by name, using a built-in default when none is given, stores
  * it in a static field and then initializes it. XSingletonManager and XFactoryManager reach that
- * manager through getInstanceManager. shutdown sets a flag that isShutdown reports and stops the
- * manager when one exists.
+ * manager through getInstanceManager. getState reports the phase the life cycle is in. A second
+ * init is refused until the current manager is shut down; after shutdown a fresh init is allowed.
+ * shutdown sets a flag that isShutdown reports and stops the manager when one exists, at most once
+ * per init.
  */
 package welvatec.core.lifecycle;
 
@@ -29,8 +31,21 @@
 	public static final String INSTANCE_ONLY = "instanceOnly";
 	public static final String INIT_PROPERTIES_PREFIX = "initPropertiesPrefix";
 
-	private static XInstanceManagerLifeCycle sInstanceManager;
-	private static boolean sShutdown = false;
+	/**
+	 * Phases of the process life cycle as reported by getState.
+	 */
+	public enum State
+	{
+		NOT_STARTED,
+		INITIALIZING,
+		RUNNING,
+		FAILED,
+		SHUT_DOWN
+	}
+
+	private static volatile XInstanceManagerLifeCycle sInstanceManager;
+	private static volatile boolean sShutdown = false;
+	private static volatile State sState = State.NOT_STARTED;
 
 	// Default constructor, disallows instances
 	private XLifeCycleManager()
@@ -40,9 +55,10 @@
 	/**
 	 * The manager is stored in the static field before its init runs, so components started during
 	 * init can already reach earlier ones through the static managers, and after a failed init the
-	 * manager can still be shut down.
+	 * manager can still be shut down. init is refused while a manager is initializing, running or
+	 * failed; it is allowed again after shutdown, which also clears the shutdown flag.
 	 */
-	public static void init(
+	public static synchronized void init(
 		File basePath,
 		ServletContext servletContext,
 		XResourceAccessor resourceAccessor,
@@ -53,6 +69,12 @@
 		String loadProperty,
 		Properties localProperties) throws Exception
 	{
+		// Refuse to replace a manager that has not been shut down
+		if (sState != State.NOT_STARTED && sState != State.SHUT_DOWN)
+		{
+			throw new IllegalStateException("Life cycle already initialized (state " + sState + "), call shutdown first");
+		}
+
 		// If instance manager class not specified use default
 		if (instanceManagerClassName == null)
 		{
@@ -62,26 +84,49 @@
 		// Build instance manager instance
 		XInstanceManagerLifeCycle instanceManager = XClass.newInstance(XInstanceManagerLifeCycle.class, instanceManagerClassName);
 
-		// Save instance manager instance for shutdown method
+		// Save instance manager instance for shutdown method; a new life cycle clears the shutdown flag
 		sInstanceManager = instanceManager;
+		sShutdown = false;
+		sState = State.INITIALIZING;
 
 		// Initialize instance
-		instanceManager.init(basePath,
-			servletContext,
-			resourceAccessor,
-			applicationDisplayName,
-			logInstanceName,
-			propertiesClassName,
-			loadProperty,
-			localProperties);
+		boolean initialized = false;
+		try
+		{
+			instanceManager.init(basePath,
+				servletContext,
+				resourceAccessor,
+				applicationDisplayName,
+				logInstanceName,
+				propertiesClassName,
+				loadProperty,
+				localProperties);
+			initialized = true;
+		}
+		finally
+		{
+			// Leave the state alone if shutdown ran from within init
+			if (sState == State.INITIALIZING)
+				sState = initialized ? State.RUNNING : State.FAILED;
+		}
 	}
 
-	public static void shutdown()
+	public static synchronized void shutdown()
 	{
 		// Set even when no manager exists, so isShutdown reports true after any shutdown call.
 		sShutdown = true;
-		if (sInstanceManager != null)
-			sInstanceManager.shutdown();
+		// Stop the manager only once per init
+		if (sState == State.SHUT_DOWN)
+			return;
+		try
+		{
+			if (sInstanceManager != null)
+				sInstanceManager.shutdown();
+		}
+		finally
+		{
+			sState = State.SHUT_DOWN;
+		}
 	}
 
 	public static boolean isShutdown()
@@ -89,6 +134,14 @@
 		return sShutdown;
 	}
 
+	/**
+	 * Returns the current phase of the life cycle.
+	 */
+	public static State getState()
+	{
+		return sState;
+	}
+
 	public static XInstanceManager getInstanceManager()
 	{
 		return sInstanceManager;
